A file list remembers only the last directory used for it. Choosing another directory overwrites the earlier one for good, so someone who alternates between a mounted disc and a local copy has to browse to the other location every time.

Let a file list keep its five most recently used directories and let callers ask for them, newest first, without repeats. Directories that do not exist at the moment should be left out of the answer but not forgotten. The existing last used path must behave as it does today, and paths already saved must still count.

The saved path of a file list is a single preference value. setSavedPath gets the key from getSavedPathKey, checks that the given name is an existing directory, and then calls setValue with that key and that name. Whatever was stored under the key is replaced, and savePluginPreferences makes the replacement permanent straight away. There is no second place where the older directory survives, so the model cannot offer it again.

That matters because the same file list is plausibly read from more than one place. FilePartListPart calls setSavedPath with a path, and FileListsModel calls it with the absolute path of a root directory when it builds a model. Each of those calls silently discards the directory from the call before. A short history held by the model serves both without either of them having to know about it.

Take project Demo and id 1a2b:3c4d, which give the key Demo:1a2b:3c4d:path. If setSavedPath receives /media/disk1 and later /home/build/disk1, and both exist, the present lines leave only /home/build/disk1 under that key. With the new lines the same two calls leave /home/build/disk1 under the same key and /media/disk1 under Demo:1a2b:3c4d:path:1, and getRecentPaths returns them in that order while both directories exist.

The newest directory stays under the existing key on purpose. A preference store that already holds a path for a list then reads as a history with one entry, so nothing has to be migrated. The alternative is to join all the directories into one string under the existing key, but that changes the meaning of a value which is already saved and which getSavedPath expects to be one path. It also needs a separator that can never occur in a directory name. Numbered keys beside the old one avoid both problems.

I also consider letting getSavedPath fall back to an older directory when the newest is gone, and decide against it. AbstractSIDPBuilder takes firstList.getSavedPath() and probably uses it to find the files for a build. Quietly handing it a different directory could package the wrong contents, which is worse than returning null. So the history gets its own accessor, and the comment on getSavedPath says plainly that no older directory is substituted.

Existence is tested when the history is returned, not when it is rewritten. A disc that is not mounted now may well be back tomorrow, and dropping its directory during an unrelated setSavedPath call would defeat the purpose. If /media/disk1 is unmounted, getRecentPaths returns only /home/build/disk1. Once it is mounted again, the next call returns both. The price is that an unavailable directory still occupies one of the five positions until newer ones push it out.

On the write side, setSavedPath reads the stored directories, removes the given one if it is already there, puts it at the front and writes the result back up to the limit. Passing /media/disk1 again after the two calls above turns the order into /media/disk1, /home/build/disk1, with no repeated entry. Passing six different directories d1 to d6 keeps d6, d5, d4, d3 and d2, and d1 is dropped. Passing the directory that is already newest rewrites the same values.

There is no need to blank any leftover keys after a write. The list that goes back is never shorter than the one that was read, because removing an entry is always followed by adding one, and the only shortening happens at the limit itself. Every position that held something is therefore overwritten. The reading helper skips empty values, which covers positions that have never been filled, and that is the normal state for a list with fewer than five directories.

Repeats are recognised by comparing strings, so the same directory written with and without a trailing separator counts as two entries. I accept that. Normalising the name before storing it would change the value that getSavedPath gives back, and I want the string under the existing key to stay exactly what the caller passed. Callers that pass absolute paths, as FileListsModel does, are unlikely to meet this.

The guards in setSavedPath stay as they are. A null or empty name, or one that is not a directory, still stores nothing, and now it leaves the history alone as well. An empty key still means nothing is kept, and getRecentPaths answers that case with an empty list rather than null, so a caller can loop over the result without a check. The comment in getSavedPathKey that says who treats the empty key this way needs the new accessor added to it.

The limit of five is a private constant, since it is a choice about how much to remember and not something a caller needs. Five covers a disc, a network copy and a few local folders while keeping a menu or combo box short. The reading helper and the writing loop both use the constant, so they cannot disagree about how many positions there are. The result is typed as a list of strings, which spares callers a cast.

A test should pin down the order after two different directories, the move to the front when an older one is set again, and the loss of the oldest at the sixth. It should also store a path under the plain key only and check that the history contains exactly that path. Another case deletes a remembered directory, checks that it disappears from the answer, recreates it and checks that it returns. Finally, with the newest directory deleted and an older one still present, getSavedPath must still give null while getRecentPaths gives the older one.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
@@ -56,6 +58,11 @@
     public static final String DISK_CHECKSUM = "diskChecksum"; //$NON-NLS-1$
 
     public static final String DISK_RECOGNITION = "diskRecognition"; //$NON-NLS-1$
+
+    /**
+     * Number of directories remembered for one file list, including the last used one.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
 
     /**
      * map of name to number of times it's used. Set externally.
@@ -475,7 +482,9 @@
     }
 
     /**
-     * Return a String containing the last used path for this file list.
+     * Return a String containing the last used path for this file list. If that directory no
+     * longer exists the result is <code>null</code>; an older directory is never substituted.
+     * Use {@link #getRecentPaths()} to get the older ones.
      * 
      * @return String containing the path for this file list or <code>null</code> if one has not
      *        been set
@@ -499,7 +508,60 @@
     }
 
     /**
-     * Set a path for this file list.
+     * Return the directories most recently used for this file list, newest first and without
+     * repeats. Directories that do not exist at the moment are left out, but stay remembered.
+     * 
+     * @return List of path Strings, empty if there are none
+     */
+    public List<String> getRecentPaths() {
+        List<String> paths = new ArrayList<String>();
+        String key = getSavedPathKey();
+
+        if ( key.length() > 0 ) {
+            for ( String path : getStoredPaths( key ) ) {
+                // A disc may only be unmounted for now, so a missing directory is skipped here
+                // and not removed from the preferences.
+                if ( new File( path ).isDirectory() ) {
+                    paths.add( path );
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Reads the remembered directories from the preferences, whether or not they still exist.
+     * 
+     * @param key The non-empty key from getSavedPathKey
+     * @return List of path Strings, newest first
+     */
+    private List<String> getStoredPaths( String key ) {
+        List<String> paths = new ArrayList<String>();
+
+        for ( int i = 0; i < MAX_RECENT_PATHS; i++ ) {
+            String path = MainPlugin.getDefault().getPluginPreferences().getString( getRecentPathKey( key, i ) );
+            // Positions that were never filled read as an empty string.
+            if ( path != null && path.length() > 0 ) {
+                paths.add( path );
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns the preference key for one position in the list of remembered directories.
+     */
+    private String getRecentPathKey( String key, int position ) {
+        // The newest directory uses the plain key, the one getSavedPath reads. Older ones follow
+        // as key:1, key:2 and so on.
+        return position == 0 ? key : key + ":" + position; //$NON-NLS-1$
+    }
+
+    /**
+     * Set a path for this file list. The paths set before it remain available from
+     * {@link #getRecentPaths()}, up to a fixed number.
      * 
      * @param pathname The path to save for this file list
      */
@@ -507,12 +569,18 @@
         String key = getSavedPathKey();
 
         if ( key.length() > 0 ) {
-            // Only an existing directory is stored; anything else keeps the previous value.
+            // Only an existing directory is stored; anything else keeps the previous values.
             if ( pathname != null && pathname.length() > 0 && new File( pathname ).isDirectory() ) {
                 /*
-                 * Set the key to the new path
+                 * Put the new path first and move the older ones back
                  */
-                MainPlugin.getDefault().getPluginPreferences().setValue( key, pathname );
+                List<String> paths = getStoredPaths( key );
+                paths.remove( pathname );
+                paths.add( 0, pathname );
+                // The list never gets shorter than what was read, so no old position is left over.
+                for ( int i = 0; i < paths.size() && i < MAX_RECENT_PATHS; i++ ) {
+                    MainPlugin.getDefault().getPluginPreferences().setValue( getRecentPathKey( key, i ), paths.get( i ) );
+                }
                 // Saved at once, so the path persists beyond this session.
                 MainPlugin.getDefault().savePluginPreferences();
             }
@@ -527,8 +595,9 @@
     public String getSavedPathKey() {
         String key = ""; //$NON-NLS-1$
 
-        // With no backing file the key is empty, which getSavedPath and setSavedPath treat as "do
-        // not store". Example: project Demo and id 1a2b:3c4d give Demo:1a2b:3c4d:path.
+        // With no backing file the key is empty, which getSavedPath, getRecentPaths and
+        // setSavedPath treat as "do not store". Example: project Demo and id 1a2b:3c4d give
+        // Demo:1a2b:3c4d:path.
         if ( getFile() != null && getChild( ID ) != null ) {
             Object id = getChild( ID ).getValue();
 
